The generated test data scripts say too little about what happened. The create script prints nothing about its saves, and the delete and update scripts say nothing when they do delete or save a record. The list script prints a heading and then goes silent when a class returns null.

Whoever runs a script should see one line per class saying whether the record was created, deleted or saved, or that it was not when the ORM call returns false. A null listing should read as zero records. Otherwise a blank page can mean success or failure.

The generated scripts exist so that somebody can run them and learn whether the generated classes work against the database. Today three of them give no answer at the point that matters. The create script emits a bare save call on the new object, the delete script emits a bare delete call on element 0 of the fetched result, and the update script emits a bare save call on element 0. None of these statements is followed by any output.

Take a table named customer. In the create script the present lines produce `$customer->save();` and nothing else for that step. If the save goes through, the page shows nothing for it. If the call returns false, the page shows the same nothing, because the return value is dropped. The person running the script has to open the database to tell the two apart.

The list script has a related gap. It prints its heading for the class and then opens a check on `is_null`, inside which both the loop and the count line sit. When the fetch gives null, the heading is followed by nothing at all. An empty but non-null array, by contrast, does reach the count line and prints a zero count. Two results that mean much the same to a reader therefore look different, and one of them looks like a script that died halfway.

What I want is for every class to leave a visible outcome in every script. For the three writing scripts that means a line after the save or delete, with different wording for a call that worked and one that did not. For the list script it means giving the null case a line of its own.

The simplest approach would be an unconditional echo after each call. I reject it because it would claim success even when the call hands back false, which is worse than silence. The call itself has to sit in the condition, so that the message depends on what came back. It is still made exactly once per object, since the `if` replaces the bare statement and does not add a second call.

The condition is a strict comparison, `!== false`, and not a plain truth test. I expect the ORM's save and delete to return a boolean, but that is probably so and still has to be checked against the library version in use. A plain truth test would report a method that returns nothing as a failure. With the strict form, null, true or any other value counts as done, and only an explicit false counts as not done.

With the new lines, customer in the create script gives `if($customer->save() !== false)`, a block that echoes `Customer: record created.<br>`, and an else block that echoes `Customer: record not created.<br>`. A save that returns true or null prints the first line, and one that returns false prints the second. The delete script does the same around `$customers[0]->delete()` with the word deleted, and the update script around `$customers[0]->save()` with the word saved.

I choose saved rather than updated for the update script on purpose. The emitted comment there only marks where property changes would go, and the script as generated changes nothing before it saves. Saying that the record was updated would promise more than the script does. Once somebody fills in real property changes, saved is still accurate.

All three calls need the same shape, so I put it in one private method, `writeReportedCall`, which takes the PHP expression, the ORM method name, the class name and the outcome word. A second small method, `writeOutcomeLine`, writes the echo, so the positive and negative messages cannot drift apart. Repeating a dozen writer calls in each of three hooks would be easy to get wrong in one of them. The methods are private and the constructor is untouched, so `OrmGenerator`, which creates the writer with no arguments, is unaffected.

Nesting deserves a look. In the delete and update scripts the call already sits inside an `if` that is followed by an else. If the new inner `if` were emitted without braces, that outer else could pair with the wrong condition. The helper opens and closes a block for both of its branches, so the inner statement is complete before the outer block closes, and the existing else keeps its partner. In the create script the call stands directly in the loop body, so there is nothing for it to pair with.

I also consider a running total at the end of each script. It would need a PHP variable living beside names made from table names, such as `$customer`, and a table could easily be called count or total. Avoiding that collision takes extra care for little gain, since one line per class already answers the question. The messages I add are plain string literals and introduce no PHP variable at all, so they cannot overwrite one.

For the list script I add an else branch to the null check that echoes `0 record(s) retrieved.<br>`. This reuses the wording of the count line, so a null result and an empty array read the same. With three customers the count line still gives `3 record(s) retrieved.<br>`, because that branch is unchanged. With null, the heading is now followed by the zero line instead of nothing.

An exception thrown by save or delete is not caught by the emitted code, neither before nor after this. It ends the step before either message is echoed, which is right, because neither outcome has been established. Catching it would change how a broken configuration shows itself, and that is a separate decision. Two comments need attention as well: the one in the create hook that describes a plain `$customer->save();`, and the one saying that a null result reaches neither the loop nor the count, which now has to mention the zero line. The class comment also gains a sentence about the output.

A test should run each hook with a single customer class and look at the generated text. For create, delete and save it should pin that the ORM call appears exactly once, inside a comparison with `!== false`, with both messages present. For the list script it should pin the else with the zero line. Running the scripts against a stub whose save returns true, null and false in turn would then confirm that only false gives the not created line. It is also worth checking that the outer else in the delete and update scripts still fires when nothing is fetched.

@@ -3,7 +3,9 @@
  * one script per overridden hook. Each hook follows the same steps: it builds the whole script in
  * a StringBuffer through a PhpCodeWriter, includes orm.php from the same directory, and declares a
  * class named after the registry. That class has one method that loops over classList, and the
- * script then instantiates the class and calls that method at file level. The buffer is written to
+ * script then instantiates the class and calls that method at file level. When run, every script
+ * echoes the outcome for each class, so a silent page never has to be taken for success. The
+ * buffer is written to
  * <output root>/<class name>.php in the configured encoding, and only the bare file name is
  * recorded once the write succeeds.
  */
@@ -81,7 +83,7 @@
       OrmClassInfo classInfo = (OrmClassInfo) classIterator.next();
       // Each class yields a variable from its uncapitalized table name and a create call with the
       // capitalized name, e.g. table customer gives $customer=$m->create('Customer'); followed
-      // later by $customer->save();.
+      // later by $customer->save() inside a check that reports its result.
       String tableName = NameUtils.uncapitalize(classInfo.getTableName());
 
       // create and save the persistent object
@@ -95,9 +97,11 @@
       // The emitted PHP comment marks where property values would be set between create and save.
       writer.writeLine("// Initialize the properties of the persistent object", true);
 
-      writer.writeText("$", true);
-      writer.writeInline(tableName);
-      writer.writeLine("->save();");
+      writeReportedCall(writer,
+                        "$" + tableName,
+                        "save",
+                        NameUtils.capitalize(classInfo.getTableName()),
+                        "created");
       writer.newLine();
     }
 
@@ -197,9 +201,11 @@
       writer.writeInline("[0])");
       writer.startBlock();
 
-      writer.writeText(tablePlural, true);
-      writer.writeInline("[0]");
-      writer.writeLine("->delete();");
+      writeReportedCall(writer,
+                        tablePlural + "[0]",
+                        "delete",
+                        NameUtils.capitalize(classInfo.getTableName()),
+                        "deleted");
 
       writer.endBlockOptional(false);
       writer.writeText("else", true);
@@ -309,9 +315,12 @@
       // go.
       writer.writeLine("// Update the properties of the persistent object", true);
 
-      writer.writeText(tablePlural, true);
-      writer.writeInline("[0]");
-      writer.writeLine("->save();");
+      // Reported as saved, not updated, because no property has been changed.
+      writeReportedCall(writer,
+                        tablePlural + "[0]",
+                        "save",
+                        NameUtils.capitalize(classInfo.getTableName()),
+                        "saved");
 
       // Closes the if so that the else below pairs with it.
       writer.endBlock();
@@ -355,6 +364,55 @@
     catch (Throwable t) {
       Logger.logException(t);
     }
+  }
+
+  /**
+   * Emits one save or delete call on a persistent object and echoes how it ended. For $customer,
+   * save, Customer and created the script contains:
+   *
+   *   if($customer->save() !== false) {
+   *     echo 'Customer: record created.<br>';
+   *   }
+   *   else {
+   *     echo 'Customer: record not created.<br>';
+   *   }
+   *
+   * Only a strict false counts as a failure, so a call that returns nothing is reported as done.
+   * Both branches are always written as blocks, which keeps an else of the surrounding code paired
+   * with its own if.
+   *
+   * @param writer the writer of the script
+   * @param target the PHP expression of the object, including the leading $
+   * @param method the name of the method to call on the object
+   * @param className the persistent class name shown in the message
+   * @param outcome the word that describes a successful call, e.g. created
+   */
+  private void writeReportedCall(PhpCodeWriter writer, String target, String method,
+                                 String className, String outcome) {
+    writer.writeText("if(", true);
+    writer.writeInline(target);
+    writer.writeInline("->");
+    writer.writeInline(method);
+    writer.writeInline("() !== false)");
+    writer.startBlock();
+    writeOutcomeLine(writer, className, outcome);
+    writer.endBlockOptional(false);
+
+    writer.writeText("else", true);
+    writer.startBlock();
+    writeOutcomeLine(writer, className, "not " + outcome);
+    writer.endBlock();
+  }
+
+  /**
+   * Emits the echo of a single outcome, e.g. echo 'Customer: record created.<br>';
+   */
+  private void writeOutcomeLine(PhpCodeWriter writer, String className, String outcome) {
+    writer.writeText("echo '", true);
+    writer.writeInline(className);
+    writer.writeInline(": record ");
+    writer.writeInline(outcome);
+    writer.writeLine(".<br>';");
   }
 
   /**
@@ -418,7 +476,7 @@
       writer.writeLine("...<br>';");
 
       // The foreach and the count line are guarded by is_null, so a table that returns no result
-      // reaches neither.
+      // reaches neither and gets the zero line of the else branch instead.
       writer.writeText("if (!is_null(", true);
       writer.writeInline(tablePlural);
       writer.writeInline("))");
@@ -445,6 +503,12 @@
       writer.writeLine(") . ' record(s) retrieved.<br>';");
       writer.endBlockOptional(false);
 
+      // A null result reads the same as an empty one.
+      writer.writeText("else", true);
+      writer.startBlock();
+      writer.writeLine("echo '0 record(s) retrieved.<br>';", true);
+      writer.endBlock();
+
       writer.newLine();
     }
 
